The mouse slide offset and mouse slide touch time readers in GlobalConfig each carry their own copy of the same logic. Both parse a number, fall back to a default when the value is empty, unparsable, zero or negative, and otherwise return it. The copies can drift apart whenever one of them is tuned. These readers should share a single parsing rule, and every value they return today must stay the same.

I want `getMouseSlideOffset` and `getMouseSlideTouchTime` to share one parsing rule. Today, after logging the raw string, each method does the same steps. It returns the default when the value is empty. Otherwise it tries to parse the value, resets zero or negative results to the default, and swallows `NumberFormatException` so a parse failure also leaves the default. The two copies differ in only four ways: the key, the log message, the default (10 against 800), and the parser. The offset uses `Integer.parseInt` and the touch time uses `Long.parseLong`. Because the default is written out twice in each body, a change to one rule or one default can easily miss its twin.

My plan is a private static helper that takes the raw string, a default and an upper bound. It returns the default for an empty string, a parse failure, a non-positive value or a value above the bound. Otherwise it returns the parsed number. The bound is what lets one long-based parser stand in for `Integer.parseInt`. `parseInt` and `parseLong` accept the same text syntax. The only difference is that `parseInt` throws when the number is outside the int range. A positive number above `Integer.MAX_VALUE` therefore has to map to the default, as the old exception did. A negative number outside the int range already falls to the default through the non-positive check. The offset passes `Integer.MAX_VALUE` and casts the result back to int, which is safe because the bound guarantees it fits. The touch time passes `Long.MAX_VALUE`.

I could have made the helper also read the key from the map and log the value. I keep those parts in each getter instead. Each getter logs its own message text and key, and the map null or empty check stays exactly where it is. The `result` variable in each getter still holds the default when the helper is called, so the default stays written once per method. I leave the other readers alone, because they follow different rules. `getTouchScreenModeClickDelay` accepts zero and clamps negatives. `getScreenOrientationChangeEnable` returns negatives unchanged. `getTouchUpPolicy` allows only 1 or 2. Folding them in would change their results.

Some example inputs for the offset: "25" gives 25, "0" gives 10 and "abc" gives 10, under both the old and the new code. "3000000000" makes `parseInt` throw today, which leaves 10. With the new code, `parseLong` succeeds but the value exceeds `Integer.MAX_VALUE`, so the result is again 10. For the touch time, "300" gives 300, while "-1" and "1.5" give 800, before and after. An empty string returns the default before any parsing in both versions.

A test should pin these cases for both getters: a normal positive number, zero, a negative number, non-numeric text, a decimal, and an empty value. For the offset it should also cover a number just above the int range, plus `String.valueOf(Integer.MAX_VALUE)`, which must still come back unchanged. The callers that fill the x86 touch config read these two getters and get the same values as before.

@@ -73,22 +73,9 @@
         // mouse and touch-delay readers below.
         LogUtils.d(HmScreenMonitor.TAG, "mouse slide offset config is: " + configStr);
 
-        if (TextUtils.isEmpty(configStr)) {
-            return result;
-        }
-
-        try {
-            // A parse failure leaves result at 10 because the assignment never happens, and zero
-            // or a negative value is reset to 10. For example, "25" gives 25, "0" gives 10 and
-            // "abc" gives 10.
-            result = Integer.parseInt(configStr);
-            if (result <= 0) {
-                result = 10;
-            }
-        } catch (NumberFormatException ignored) {
-        }
-
-        return result;
+        // result still holds the default 10. For example, "25" gives 25 while "0", "-3" and "abc"
+        // give 10; values outside the int range also give 10, as they did with parseInt.
+        return (int) parsePositive(configStr, result, Integer.MAX_VALUE);
     }
 
     /**
@@ -106,21 +93,30 @@
         String configStr = configs.get("mouse_slide_mode_down_duration");
         LogUtils.d(HmScreenMonitor.TAG, "mouse slide touch time config is: " + configStr);
 
+        // Follows the same rules as the offset: "-1" gives 800, "1.5" gives 800 because
+        // parseLong rejects it, and "300" gives 300.
+        return parsePositive(configStr, result, Long.MAX_VALUE);
+    }
+
+    /**
+     * 解析正数配置, 为空、非法、非正数或超过上限时返回默认值
+     *
+     * @return parsed value or defaultValue
+     */
+    private static long parsePositive(String configStr, long defaultValue, long maxValue) {
         if (TextUtils.isEmpty(configStr)) {
-            return result;
+            return defaultValue;
         }
 
         try {
-            // Follows the same rules as the offset: "-1" gives 800, "1.5" gives 800 because
-            // parseLong rejects it, and "300" gives 300.
-            result = Long.parseLong(configStr);
-            if (result <= 0) {
-                result = 800;
+            long value = Long.parseLong(configStr);
+            if (value > 0 && value <= maxValue) {
+                return value;
             }
         } catch (NumberFormatException ignored) {
         }
 
-        return result;
+        return defaultValue;
     }
 
     /**
